The heat vision tests leave several promised behaviours unchecked. The suite says a client only counts as suited after 25 ticks in the suit, but no test shows that the keys do nothing before then. Only the heat beam is shown to stop at a wall; the blast, which vaporises what it hits, is never aimed at a walled target. The energy check is a single "below 100" after twenty ticks, so a beam that charges once and then runs free would pass. I want tests that cover all three, so these rules cannot quietly regress.

Every test today starts with suited, which starts the host, equips the suit, waits 25 ticks and then taps the laser-mode key until the mode is HEAT. The header and suited's own comment say the wait exists so that the client counts as suited and its keys act. That implies that before the wait the keys should not act, but nothing in the class tests it. Every test goes through the full wait before it touches a key.

The first test pins the wall behaviour for the heat beam. One zombie stands ahead and one stands behind a stone block at z -3. After the player turns 180 degrees, the walled zombie keeps 20 health and does not burn. The blast mode has no such case. The second test only fires the blast at an open target and checks that it vanishes at once, with the vapour counter up by one. A blast that went through blocks would still pass every test. That would be the worse bug, since blast removes the target outright instead of only hurting it.

Energy is checked only loosely. The first test asserts that energy is below 100 after 20 ticks of holding. The third test shows that energy stops moving after release. Neither shows that the beam keeps drawing while it is held. A charge taken once at the press and nothing afterwards would satisfy both.

I plan three new tests, one for each gap. They need one small change to the setup. A test about the time before the client counts as suited cannot call suited, because suited already waits. I split suited into two parts. The new dressed starts the host and equips the suit. Suited then calls dressed, ticks 25 and runs heat(). Existing tests keep calling suited and get the same sequence of commands as before. I considered giving suited a tick-count parameter, but suited also calls heat(), and heat() taps the laser-mode key until it reaches HEAT. With a client that does not count as suited yet, those taps are probably ignored and the loop would never end unless the mode were already HEAT. A separate helper that leaves all waiting to the test avoids that trap.

That same trap constrains the new test. The AfterEach method also runs heat(). If a test called only dressed and ended before the client counted as suited, the cleanup loop could hang. The comment on h currently says every test must call suited. I rewrite it to say that a test must call suited or dressed, and that a test which calls dressed must reach the suited state before it ends. The header comment about how every test starts gets the matching correction.

The delay test calls dressed and spawns a zombie ahead. It ticks 5, taps the laser-mode key, presses heat and ticks 10, so only 15 ticks have passed. It then asserts four things: the laser mode is the same as before the tap, heating is false, the zombie still has 20 health, and the frame has no brivilia_heat_vision. I do not assert that the starting mode is HEAT. The AfterEach leaves HEAT behind, but the first test of a run begins with whatever LaserType starts with, which I have not checked. So I record LaserType.mode() into an Object before the tap and compare with assertEquals. That works whether mode() returns an enum constant or a boxed primitive.

The second half of the delay test releases heat and ticks 15, bringing the total to 30, past the 25 that suited uses. It then presses again and ticks 5. The third existing test already establishes that a fresh press is needed and that five ticks are enough to hurt the zombie ahead, so I can assert heating and health below 20 on the same footing. I release and tick once before the end so the AfterEach starts clean. Under the current code, any of these assertions failing would mean the suit gate is broken.

The blast wall test mirrors the first test. It spawns only the zombie at z -5.5, places stone at 0 1 -3, taps the laser-mode key and ticks, then asserts selectedBlast and vaporMode as the second test does. It records CutClient.vaporEvents, turns 180 degrees, presses heat and ticks 20. The walled zombie must not be removed, must keep 20 health, and the vapour count must be unchanged. Turning before the press, rather than while the beam is held, keeps the shot from ever crossing an open line. I release the key at the end, and the AfterEach taps back to HEAT.

For the energy test I add a small helper, energy(float). It writes Energy.KEY into the player's persistent data, which the third test already does by hand twice. I route those two writes, 0.1F and 100F, through the helper, so the third test behaves exactly as before. The new test sets night, as the third test does, so daylight cannot refill the store. It spawns a zombie ahead so the beam has a target, sets energy to 100, and presses heat. It samples energy after 5 ticks and again after 5 more. It asserts that the first sample is below 100, the second is below the first, and heating is still true.

I deliberately avoid asserting a drop on every single tick. The lines I can read only show that the beam drains while held and stops on release. They do not show a fixed rate or a per-tick charge, so two windows of five ticks is the strongest claim they support. With a charge-once beam, the first sample might be, say, 95 and the second also 95, and the strict comparison fails. With a steady drain, the second sample is below the first and the test passes.

Concretely, under today's code the wall and delay behaviours are simply unchecked. A blast that passed through stone would leave the walled zombie removed and vapour count plus one, and the suite would still pass. With the new test, that same result fails the not-removed assertion. Likewise, keys acting at tick 15 would set heating true and hurt the zombie, which the new delay test rejects.

No existing assertion is loosened. The only change to existing tests is that the two energy writes go through the helper and suited delegates its first two commands to dressed. Both keep the same commands in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives heat vision through the example host's key commands and checks the burn, the energy
  * spent, the PvP counters and the drawn frame. Every test first calls suited, which waits 25 ticks
- * so the client counts as suited, then taps the laser-mode key until the mode is HEAT. Tapping
- * lasermode cycles HEAT, blast and cut, then wraps back to HEAT.
+ * so the client counts as suited, then taps the laser-mode key until the mode is HEAT, or dressed,
+ * which only puts the suit on and leaves the waiting to the test. Tapping lasermode cycles HEAT,
+ * blast and cut, then wraps back to HEAT.
  */
 package dev.brivilia.power;
 
@@ -20,13 +21,17 @@
 /** Heat vision, blast and the laser-mode key, driven through the keys of the example host. */
 class HeatVisionTest {
     /**
-     * JUnit makes a fresh instance for each test, so h is null until suited runs. The AfterEach
-     * method reads h, so every test must call suited.
+     * JUnit makes a fresh instance for each test, so h is null until suited or dressed runs. The
+     * AfterEach method reads h and taps the laser-mode key, so every test must call one of them,
+     * and a test that calls dressed must reach the suited state before it ends.
      */
     private ExampleHost h;
 
+    /** A player in the suit whose client does not count as suited yet; the test does the waiting. */
+    private void dressed() { h = ExampleHost.start(); h.run("equip suit"); }
+
     /** A suited player whose client counts as suited, so its keys act. */
-    private void suited() { h = ExampleHost.start(); h.run("equip suit"); h.run("tick 25"); heat(); }
+    private void suited() { dressed(); h.run("tick 25"); heat(); }
 
     /** The key's choice outlives a world: start and leave in heat mode. */
     @AfterEach void heat() { while (LaserType.mode() != LaserType.HEAT) { h.run("key lasermode tap"); h.run("tick"); } }
@@ -37,6 +42,9 @@
         // drops the whitespace around it.
         return (LivingEntity) h.entity(Integer.parseInt(out.substring(out.indexOf("id=") + 3).trim()));
     }
+
+    /** Sets the player's stored energy directly. */
+    private void energy(float amount) { h.player().getPersistentData().m_128350_(Energy.KEY, amount); }
 
     @Test
     void heatBeamBurnsZombieAheadNotOneBehindAWall() {
@@ -54,6 +62,23 @@
         // the block stops the beam.
         h.run("look 180 0"); h.run("tick 20");
         assertEquals(20F, walled.m_21223_()); assertFalse(walled.m_6060_());
+    }
+
+    @Test
+    void blastDoesNotVaporiseAZombieBehindAWall() {
+        suited();
+        // The same wall as above, but only the walled zombie, and the shot is blast.
+        LivingEntity walled = spawn(h, "zombie 0.5 0 -5.5");
+        h.run("block 0 1 -3 stone");
+        h.run("key lasermode tap"); h.run("tick");
+        assertTrue(LaserType.selectedBlast() && CutNet.vaporMode(h.player()));
+        int vapor = CutClient.vaporEvents;
+        // Turning before the press keeps the shot from ever crossing an open line.
+        h.run("look 180 0"); h.run("key heat down"); h.run("tick 20");
+        assertFalse(walled.m_213877_(), "walled zombie vaporised");
+        assertEquals(20F, walled.m_21223_());
+        assertEquals(vapor, CutClient.vaporEvents);
+        h.run("key heat up"); h.run("tick");
     }
 
     @Test
@@ -84,11 +109,11 @@
         // Night keeps daylight from refilling the 0.1 set below, and the beam refuses to start on
         // that amount.
         h.run("time night");
-        h.player().getPersistentData().m_128350_(Energy.KEY, 0.1F);
+        energy(0.1F);
         h.run("key heat down"); h.run("tick 10");
         assertFalse(PowerEvents.state(h.player()).heating); assertEquals(20F, zombie.m_21223_());
         assertFalse(h.run("frame").contains("brivilia_heat_vision"));
-        h.player().getPersistentData().m_128350_(Energy.KEY, 100F);
+        energy(100F);
         // A fresh press after the refill starts the beam, and five ticks are enough to hurt the
         // zombie.
         h.run("key heat up"); h.run("tick"); h.run("key heat down"); h.run("tick 5");
@@ -117,4 +142,39 @@
         h.run("key heat up"); h.run("key ultimate tap"); h.run("tick 45");
         assertEquals(Pvp.ULTIMATE_TICK, oneTick(victim), 1e-4); assertEquals("ultimate", Pvp.lastKind);
     }
+
+    @Test
+    void keysDoNothingBeforeTheClientCountsAsSuited() {
+        dressed();
+        LivingEntity zombie = spawn(h, "zombie 0.5 0 6.5");
+        // Fifteen ticks into the suit the client does not count as suited yet, so neither the
+        // laser-mode key nor the beam key acts.
+        Object mode = LaserType.mode();
+        h.run("tick 5");
+        h.run("key lasermode tap"); h.run("key heat down"); h.run("tick 10");
+        assertEquals(mode, LaserType.mode());
+        assertFalse(PowerEvents.state(h.player()).heating); assertEquals(20F, zombie.m_21223_());
+        assertFalse(h.run("frame").contains("brivilia_heat_vision"));
+        // Thirty ticks in, past the 25 that suited waits, a fresh press starts the beam. Ending
+        // suited lets the AfterEach method tap the laser-mode key.
+        h.run("key heat up"); h.run("tick 15"); h.run("key heat down"); h.run("tick 5");
+        assertTrue(PowerEvents.state(h.player()).heating && zombie.m_21223_() < 20);
+        h.run("key heat up"); h.run("tick");
+    }
+
+    @Test
+    void heldBeamKeepsSpendingEnergy() {
+        suited();
+        spawn(h, "zombie 0.5 0 6.5");
+        // Night keeps daylight from refilling the store between the two samples.
+        h.run("time night");
+        energy(100F);
+        h.run("key heat down"); h.run("tick 5");
+        float first = Energy.energy(h.player());
+        h.run("tick 5");
+        float second = Energy.energy(h.player());
+        assertTrue(first < 100 && second < first, first + " then " + second);
+        assertTrue(PowerEvents.state(h.player()).heating);
+        h.run("key heat up"); h.run("tick");
+    }
 }
